In the detailed widget row, a pomodoro or project indicator that is shown with an empty or missing label still makes its text view visible, so the row holds a blank text slot beside the icon or colour dot. When the label is empty, only the icon or colour dot should appear, which keeps rows compact and consistent. Behaviour with a non-empty label must not change.

Today `setPomodoro` and `setProjectInfo` treat the icon and its label as one unit. When `visible` is true, both `pomo_icon` and `pomo_text` become VISIBLE, and so do `project_color` and `project_name`, whatever text is passed. A pomodoro count of "" or a project whose name is null or empty still gets a VISIBLE text view holding nothing. Any margin or padding that view has in the row layout probably still takes up room, so the icon sits next to a gap. The rest of the row already hides what it has no value for, such as the date, content and tags through their visibility setters, so these two pairs are the odd ones out.

I want the decision made inside these two methods, not at each call site. A caller could pass `visible = false` when the label is empty, but that would also hide the icon or colour dot, and those still carry meaning: the pomodoro icon shows the feature is in use, and the colour identifies the project. So the icon side keeps following `visible` exactly as it does now. Only the text view gains a second condition, which is that the label is non-empty. I use `TextUtils.isEmpty`, which treats null and "" alike, and that needs an import of `android.text.TextUtils`. It comes from the same platform as the `android.view` and `android.widget` classes the file already imports. An empty name is easy to get, for example from an inbox-like project or a missing string, so null must be handled as well as "".

The edge cases follow the pattern the file already uses. When the label is empty, the text view is hidden and its text, colour and size are left untouched, which matches how the hidden branch has always behaved, as the existing comment on `setPomodoro` says. When the label is non-empty, the same calls run as before, including the text-size call guarded by `AppUtils.isTextSizeAdjustable()` for the project name, so nothing changes for callers that always pass real text. The `visible = false` branch stays exactly as it is, hiding both views. A whitespace-only label such as " " is not treated as empty. It is still real text, and trimming it would be a separate decision.

Some examples. With `setPomodoro(true, icon, "", color)` the current lines set `pomo_text` VISIBLE with empty text, and the new lines set `pomo_icon` VISIBLE and `pomo_text` GONE. With `setPomodoro(true, icon, "3", color)` both versions show the icon and "3" in the given colour. With `setProjectInfo(true, dot, null, color, 12f)` the current lines show `project_name` with no text, and the new lines show only `project_color`. With a name of "Work", both versions behave the same.

A test should run each method with null, "" and a non-empty label and check the visibility of the text view. It should also check that the icon or colour view is VISIBLE in all three cases, and that `visible = false` still hides both views.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -121,12 +122,17 @@
   public final void setPomodoro(boolean visible, Bitmap icon, String text, int textColor) {
     // When hidden, only visibility changes; the icon and text set before stay in place but are not
     // shown.
+    // An empty or null text shows the icon alone, so no blank text slot is left next to it.
     if (visible) {
       setViewVisibility(id.pomo_icon, View.VISIBLE);
-      setViewVisibility(id.pomo_text, View.VISIBLE);
       setImageViewBitmap(id.pomo_icon, icon);
-      setTextViewText(id.pomo_text, text);
-      setTextColor(id.pomo_text, textColor);
+      if (TextUtils.isEmpty(text)) {
+        setViewVisibility(id.pomo_text, View.GONE);
+      } else {
+        setViewVisibility(id.pomo_text, View.VISIBLE);
+        setTextViewText(id.pomo_text, text);
+        setTextColor(id.pomo_text, textColor);
+      }
     } else {
       setViewVisibility(id.pomo_icon, View.GONE);
       setViewVisibility(id.pomo_text, View.GONE);
@@ -205,16 +211,21 @@
   public final void setProjectInfo(boolean visible, Bitmap color, String name, int textColor,
       float textSize) {
     // project_color takes the project's color as a bitmap and project_name takes its name; the
-    // size is applied only when adjustable, and both views are hidden together.
+    // size is applied only when adjustable, and both views are hidden together. An empty or null
+    // name shows the color alone.
     if (visible) {
       setViewVisibility(id.project_color, View.VISIBLE);
-      setViewVisibility(id.project_name, View.VISIBLE);
       setImageViewBitmap(id.project_color, color);
-      setTextViewText(id.project_name, name);
-      if (AppUtils.isTextSizeAdjustable()) {
-        setTextViewTextSize(id.project_name, TypedValue.COMPLEX_UNIT_SP, textSize);
+      if (TextUtils.isEmpty(name)) {
+        setViewVisibility(id.project_name, View.GONE);
+      } else {
+        setViewVisibility(id.project_name, View.VISIBLE);
+        setTextViewText(id.project_name, name);
+        if (AppUtils.isTextSizeAdjustable()) {
+          setTextViewTextSize(id.project_name, TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        setTextColor(id.project_name, textColor);
       }
-      setTextColor(id.project_name, textColor);
     } else {
       setViewVisibility(id.project_color, View.GONE);
       setViewVisibility(id.project_name, View.GONE);
